While a resolve or ignore request is running, its card's buttons are meant to stay disabled. Any re-render brings them back enabled, though: a pull-to-refresh or another card's successful action rebuilds every card. The user can then send a second request for the same feedback.

A related problem appears when a reload changes the order of the list before the first request finishes. The handled entry can then stay on screen even though the server accepted the action.

A pending entry should stay locked across re-renders until its request ends. On success, the entry that was handled should disappear from the list.

Today the "busy" state of a feedback entry exists only in views. `handle` disables the children of the `buttons` row that was passed in from the card. Nothing else remembers that a request for that entry is in flight. `render` starts with `sections.removeAllViews()` and builds every card again through `feedbackCard`. A freshly built card always gets enabled buttons, because `actionButton` never touches the enabled state.

`render` runs after every successful load and after every successful handle of any item. So a request that is still running can lose its lock whenever something else updates the list.

Here is a concrete case. The user taps 完成 on the card for the entry with id 7, which is at index 0. Before that request answers, the user taps 忽略 on another card, and that request succeeds first. Or the user swipes to refresh, and the new list arrives first. In both cases `render` rebuilds the card for id 7 with three enabled buttons. The user can tap 忽略 on it, and a second `OpsFeedbackHandleReq` for id 7 goes out while the first is still pending. The disabling loop in `handle` exists to stop exactly this.

The failure path has the matching problem. When the first request fails, `enable(buttons)` runs on the row it captured. After a re-render that row belongs to a card that is no longer in `sections`, so the call has no visible effect. Today that goes unnoticed only because the new card was already enabled by mistake.

The second weakness is in the removal after success. The code trusts `index` only if `items.get(index).feedbackId` still equals the item's id. Otherwise it falls back to `items.remove(item)`.

A reload fills `items` with new instances parsed from the response. If the server's order shifted, for example because a newer entry now sits at index 0, the index check fails. The fallback then compares the old instance against the new ones with `equals`, which `OpsFeedbackResp` probably does not override. So nothing is removed. The toast says 已完成, but the card for id 7 stays on screen, now one position lower.

The fix rests on one idea: remember pending entries by `feedbackId` instead of by view. I add a set of ids whose call has not ended. `handle` puts the id into it before enqueueing. `feedbackCard` disables all three buttons of any card whose id is in the set. The buttons therefore stay locked however often `render` rebuilds the list, and the success and failure paths take the id out again.

I type the set as `Set<Object>` because the file only ever calls `equals` on `feedbackId` and never relies on its concrete type. `HashSet` handles `Long` and `String` ids alike. This needs imports for `HashSet` and `Set` from `java.util`.

Entries with a null `feedbackId` cannot be tracked that way. I keep them out of the set on purpose. Otherwise every such card would share the single null key and lock each other. Such an entry keeps today's behaviour: only the row it was tapped on is disabled.

For removal I keep `index` as the fast path, since in the common case nothing has moved. When it no longer matches, I search `items` for the first element with the same `feedbackId`. If that finds nothing, or the id is null, I fall back to `items.indexOf(item)`, which uses the same `equals` comparison that `items.remove(item)` uses today. Every case that removes something today therefore removes the same element.

The one new outcome is the shifted-order case. Take id 7 captured at index 0, with `items` after a reload holding ids 9 and 7. Today index 0 holds id 9, so the fallback runs and the list stays [9, 7]. With the new lookup, position 1 is found and the list becomes [9]. If a reload has already dropped id 7 entirely, the lookup returns -1 and nothing is removed, which is also what happens today.

I considered simply calling `render` on every failure instead of re-enabling the row in place. That would always be correct, but it rebuilds the whole list for a single failed tap. Instead the failure paths release the id and then check `buttons.isAttachedToWindow()`.

If the captured row is still on screen, `enable(buttons)` is enough and behaves as today. If `render` has replaced it, that row sits under a card that `removeAllViews` detached. The current card for the entry was built while the id was pending, so it is disabled. It only gets enabled buttons if the list is rendered again, and then only once the id has left the set. That is why the release happens before the `render` call.

`showError` runs after this release and may still start `LoginActivity` and finish on a double 403. Rendering or enabling first is harmless in that case.

The guard at the top of `handle` returns early if the item is already pending. Disabled views do not deliver clicks, so in practice this only protects against a path that bypasses the buttons. It is cheap and states the rule directly.

Cancellation stays as it is. `onDestroy` still cancels only the latest `handleRequest`. Any other callback returns on `isFinishing()` or `isDestroyed()` without touching the set, which no longer matters at that point. A `load` also does not clear the set. Requests started before the reload are still running, and their new cards must come up locked.

Three comments become false and need rewording: the note on `items` that says `handle` relies on the index, the Javadoc of `handle` about when buttons are re-enabled, and the comment on the removal branch. The comment in `render` that the captured index matches the current position stays true for the moment of rendering, so it can stay.

A test should pin down four things. First, a `render` between starting a handle and its reply leaves that card's three buttons disabled and the other cards enabled. Second, a failure after such a render leaves the current card for that id enabled. Third, a success after a reload that moved id 7 from index 0 to index 1 removes id 7 and keeps id 9. Fourth, an item with a null id, handled at an unchanged index, is still removed as before.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -55,10 +57,17 @@
     private static final String TAG = "OpsFeedbackActivity";
 
     /**
-     * Feedback entries in server order. A card's index is its position here at render time, and
-     * handle relies on that to remove the right element.
+     * Feedback entries in server order. A card's index is its position here at render time. handle
+     * uses it as a first guess and falls back to a search by feedbackId, because a reload replaces
+     * every element with a new instance and may change the order.
      */
     private final List<OpsFeedbackResp> items = new ArrayList<>();
+
+    /**
+     * feedbackIds whose resolve or ignore call has not ended yet. feedbackCard disables the buttons
+     * of these entries, so rebuilding the list does not let a second request through.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -444,6 +453,14 @@
                 )
         );
 
+        // A card rebuilt while its request still runs keeps its buttons disabled, as handle left
+        // them on the card that was replaced.
+        if (isPending(item)) {
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                buttons.getChildAt(i).setEnabled(false);
+            }
+        }
+
         return card;
     }
 
@@ -515,9 +532,10 @@
     }
 
     /**
-     * Sends RESOLVE or IGNORE for one item. The row's buttons stay disabled until the call ends.
-     * They are re-enabled only on failure, because on success the list is re-rendered. This call
-     * is kept in handleRequest, so a load started later does not cancel it.
+     * Sends RESOLVE or IGNORE for one item. The item's feedbackId stays in pendingIds until the
+     * call ends, so its buttons stay disabled even when render rebuilds the card meanwhile. They
+     * are re-enabled only on failure, because on success the item is removed and the list is
+     * re-rendered. This call is kept in handleRequest, so a load started later does not cancel it.
      */
     private void handle(
             OpsFeedbackResp item,
@@ -525,6 +543,15 @@
             String action,
             LinearLayout buttons
     ) {
+        // Only one request per feedback entry may run at a time.
+        if (isPending(item)) {
+            return;
+        }
+
+        if (item.feedbackId != null) {
+            pendingIds.add(item.feedbackId);
+        }
+
         // Disabling every child keeps a second tap from sending another request for the same item
         // while this one runs.
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -551,21 +578,16 @@
                 if (response.isSuccessful()
                         && body != null
                         && body.ifSuccess()) {
-                    // Removes by position only if index still points at the same feedbackId.
-                    // Example: for an item with id 7 at index 2, index 2 is removed if
-                    // items.get(2) still has id 7. Otherwise items.remove(item) removes the first
-                    // element equal to item by its equals.
-                    boolean removed = index >= 0
-                            && index < items.size()
-                            && item.feedbackId != null
-                            && item.feedbackId.equals(
-                            items.get(index).feedbackId
-                    );
-
-                    if (removed) {
-                        items.remove(index);
-                    } else {
-                        items.remove(item);
+                    forget(item);
+
+                    // The index is only a hint, because a reload may have replaced and reordered
+                    // items. Example: for an item with id 7 captured at index 2, index 2 is
+                    // removed if items.get(2) still has id 7, otherwise the first element with
+                    // id 7. Nothing is removed if a reload already dropped it.
+                    int position = positionOf(item, index);
+
+                    if (position >= 0) {
+                        items.remove(position);
                     }
 
                     Toast.makeText(
@@ -578,7 +600,7 @@
                     return;
                 }
 
-                enable(buttons);
+                release(item, buttons);
 
                 // Buttons exist only after a successful load, so hasData is true here. Errors
                 // other than 403 are therefore toasts, never the panel.
@@ -598,7 +620,7 @@
                     return;
                 }
 
-                enable(buttons);
+                release(item, buttons);
 
                 Logger.e(TAG, "处理反馈失败", t);
 
@@ -798,6 +820,54 @@
         }
     }
 
+    /**
+     * Items without a feedbackId are never tracked, so such cards do not lock each other.
+     */
+    private boolean isPending(OpsFeedbackResp item) {
+        return item.feedbackId != null && pendingIds.contains(item.feedbackId);
+    }
+
+    private void forget(OpsFeedbackResp item) {
+        pendingIds.remove(item.feedbackId);
+    }
+
+    /**
+     * Ends the pending state of item after a failed call. The row is re-enabled in place while its
+     * card is still on screen. If render has replaced the card meanwhile, the list is rendered
+     * again so that the current card of item gets enabled buttons.
+     */
+    private void release(OpsFeedbackResp item, LinearLayout buttons) {
+        forget(item);
+
+        if (buttons.isAttachedToWindow()) {
+            enable(buttons);
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Finds item in items: index if it still has the same feedbackId, else the first element with
+     * that feedbackId, else the first element equal to item. Returns -1 if there is none.
+     */
+    private int positionOf(OpsFeedbackResp item, int index) {
+        if (item.feedbackId != null) {
+            if (index >= 0
+                    && index < items.size()
+                    && item.feedbackId.equals(items.get(index).feedbackId)) {
+                return index;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (item.feedbackId.equals(items.get(i).feedbackId)) {
+                    return i;
+                }
+            }
+        }
+
+        return items.indexOf(item);
+    }
+
     private void stopLoading() {
         progress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
